The investment detail bean cannot tell a missing number from a real zero. When a response leaves out the error code, it reads as 0, which looks the same as a reported success. When it leaves out the discount rate, it reads as 0.0, which looks the same as a real zero rate. The class comments already admit this.

The bean should remember whether each of these two values was actually supplied. Existing callers must keep getting the same numbers: 0 and 0.0 when nothing was set. Code that needs the difference should be able to ask for it.

Two fields in this bean are primitives: `errorCode` is an `int` and `discountRate` is a `double`. A primitive field always holds a value, so an instance that has never had either set reads 0 and 0.0. The comments say this openly. One says a missing code "cannot be told apart from a reported 0". Another, on `getDiscountRate`, says callers "cannot tell an unset rate from a real 0.0 rate". In both places the documented limit is the defect. For an error code in particular, 0 is exactly the value that means "no error".

This matters for how the bean is used. The detail screen checks `mBean.getErrorCode() == 0` to decide whether to fill in the fields. It also shows the rate with `mBean.getDiscountRate() + "%"`. The bean is the return type of a Retrofit call, so it is probably filled by a reflection-based JSON converter that writes fields directly and skips the setters. With a primitive field, a response that omits `errorCode` or sends it as null leaves the field at 0. Nothing afterwards can recover whether the server said 0 or said nothing.

The cause is the field types, so that is where the fix belongs. If `errorCode` becomes an `Integer` and `discountRate` becomes a `Double`, an absent value stays null. A converter that writes fields by reflection handles the boxed types without trouble. The JSON field names stay the same, so nothing on the wire changes.

I do not want existing callers to change behaviour. `getErrorCode()` therefore keeps its `int` return type, and `getDiscountRate()` keeps its `double`. They unbox when a value is present and return 0 or 0.0 when it is null. So `getErrorCode() == 0` on the screen still compiles and still gives the same result for every input it sees today, including the missing case. The rate text also stays the same: an unset rate still prints "0.0%". The setters keep their primitive parameter types, so anything that calls `setErrorCode(int)` or `setDiscountRate(double)` still works. Java autoboxes the argument into the wrapper field.

The new part is a way to ask whether a value was really supplied: `hasErrorCode()` and `hasDiscountRate()`, each a null check on the backing field. Existing callers continue to receive the same numbers. A caller that cares can check presence first and treat a missing error code as something other than success.

I also want a way back to the unset state, so there is a `clear` method for each of the two fields. Before, a value could only be overwritten with another value. Once "unset" is a real state, code that reuses an instance needs to be able to return to it. Without a clear method, the presence flag could only go from false to true.

I considered the other obvious option of changing the getters to return `Integer` and `Double`. I rejected it. `getErrorCode() == 0` would then unbox a null and throw a `NullPointerException` on exactly the responses this change is about. The string concatenation for the rate would print "null%" instead of "0.0%". Both are changes callers would notice and did not ask for.

I also rejected a sentinel, such as a negative error code, for the missing case. That would change what the screen's `== 0` check sees. It would also put a made-up number into a value the server owns.

I also rejected keeping the primitives and adding separate boolean "was set" fields. A reflection-based converter never calls the setters, so those flags would stay false on every parsed response. That is worse than no flag at all. The boxed field records presence for free, whichever way the value arrives.

The ternary in each getter needs care. `discountRate != null ? discountRate : 0.0` mixes a `Double` with a `double` literal, so the expression has type `double`. The wrapper is unboxed only on the branch where it is known to be non-null, so no null can ever be unboxed. The same holds for `errorCode != null ? errorCode : 0`. In the setters, assigning an `int` or `double` to the wrapper field boxes it implicitly, which matches how the file already writes its setters.

Some comments become false and must be corrected. The file header says every getter returns exactly what its setter stored with no conversion, and that the numeric fields read zero until set. The getters still read zero, but the fields are now boxed and the getters convert null. The header needs to say that these two getters are the exception and point to the presence checks. The field comment on `discountRate` calls it "the only double here"; it now becomes "the only floating-point value". Its warning about binary floating point still applies and stays. The comments on `errorCode` and on `getDiscountRate` described the old limitation and should instead say how to tell the cases apart. The comment on `expectRate` says discountRate is a double. That stays true of the getter callers use, so I leave it alone.

Here is how the outcomes compare for a few inputs. A response with no `errorCode` key reads 0 from `getErrorCode()` both before and after the change. Afterwards, `hasErrorCode()` reads false. A response with `"errorCode": 0` also reads 0 from `getErrorCode()` in both versions, but `hasErrorCode()` now reads true, which is the distinction the comment says is missing today. For the rate, a response without `discountRate` still renders "0.0%" on the screen, with `hasDiscountRate()` false. A response with `"discountRate": 0` renders the same text, with `hasDiscountRate()` true. A response with `"discountRate": 5.5` gives 5.5 and true. After `setErrorCode(3)` and then `clearErrorCode()`, the getter reads 0 and the presence check reads false.

One edge case is serialization. If the bean is ever written back to JSON, a reflection-based writer by default omits a null field, whereas it used to write an explicit 0. Nothing in this program appears to serialize this response bean, but that remains to be checked. Either way, once a value has been set it is written exactly as before.

A test should pin down five things. First, a freshly constructed bean reads 0 and 0.0 and reports both values as absent. Second, setting 0 or 0.0 explicitly makes the presence checks true while the getters still return zero. Third, non-zero values round-trip unchanged. Fourth, clearing resets both the value and the flag. Fifth, parsing a JSON body that omits both keys, and one that sets them to 0, gives the same getter results but different presence results.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of a single investment as flat fields: identifiers, amounts, dates, a rate
  * pair, a status with its display text, and an error code and message. Each getter returns exactly
- * what its setter stored, with no checks or conversion. String and Object fields read null, and
- * the numeric ones read zero, until set.
+ * what its setter stored, with no checks or conversion, except the two numeric getters: the
+ * discount rate and the error code are kept boxed so that a value the response leaves out stays
+ * distinguishable from a real zero. String and Object fields read null until set; the numeric
+ * getters still read zero until set, and hasDiscountRate and hasErrorCode tell whether a value
+ * was actually supplied.
  */
 package com.lorlerio.financialapp.beans;
 
@@ -26,10 +29,12 @@
     private String allocatedAmount;//已分配金额
     private String latestOrderTime;//最近下单时间
     /**
-     * The only double here. It reads 0.0 when never set, and binary floating point holds most
-     * decimal rates only approximately (0.1 is not exact), so round before display.
-     */
-    private double discountRate;
+     * The only floating-point value here. Binary floating point holds most decimal rates only
+     * approximately (0.1 is not exact), so round before display. Boxed so that it stays null when
+     * the response carries no rate; getDiscountRate still reads 0.0 in that case, and
+     * hasDiscountRate tells the two apart.
+     */
+    private Double discountRate;
 
     /**
      * Kept as text while discountRate is a double, so parse it before comparing the two.
@@ -42,9 +47,10 @@
 
     private String orderCode;
     /**
-     * Reads 0 when never set, so a missing code cannot be told apart from a reported 0.
-     */
-    private int errorCode;
+     * Boxed so that it stays null when the response carries no code. getErrorCode still reads 0
+     * in that case, so check hasErrorCode before treating 0 as a reported success.
+     */
+    private Integer errorCode;
     private Object errorMessage;
     public String getProductId() {
         return productId;
@@ -167,16 +173,31 @@
     }
 
     /**
-     * Cannot return null, so callers cannot tell an unset rate from a real 0.0 rate.
+     * Returns the rate, or 0.0 when none was set. Call hasDiscountRate to tell an unset rate from
+     * a real 0.0 rate.
      */
     public double getDiscountRate() {
-        return discountRate;
+        return discountRate != null ? discountRate : 0.0;
+    }
+
+    /**
+     * True once a rate has been set or read from the response, including a rate of 0.0.
+     */
+    public boolean hasDiscountRate() {
+        return discountRate != null;
     }
 
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
 
+    /**
+     * Forgets the rate, so that hasDiscountRate reads false and getDiscountRate reads 0.0 again.
+     */
+    public void clearDiscountRate() {
+        this.discountRate = null;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -185,14 +206,32 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the code, or 0 when none was set. Call hasErrorCode to tell a missing code from a
+     * reported 0.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * True once a code has been set or read from the response, including a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Forgets the code, so that hasErrorCode reads false and getErrorCode reads 0 again.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
